The form-rules test packs eight mandatory checks into one boolean chain, so a failure only says "expected true" without naming the field that broke. The serialization test also builds its round trip inline and never closes the input stream. Each rule should fail on its own with a readable name, and the round trip should be a single reusable step that closes both streams.

In formRules the first assertion ANDs together isFirstNameMandatory, isLastNameMandatory, isEmailMandatory, isPhoneMandatory, isStreetMandatory, isNumberMandatory, isZipMandatory and isCityMandatory, and a later line does the same for isFeedbackVisible and isOthersVisible. Once any flag is false, JUnit reports one bare AssertionError with no message. Nothing says which of the ten getters was wrong, so whoever debugs it has to re-evaluate the chain by hand. For example, if isZipMandatory returned false today, the report would simply be a failed assertTrue on the long line. After splitting the chain into one assertTrue per flag, each with a short label, it reads as an AssertionError with the message "zip". Every getter is still asserted true, and isGPSMandatory is still asserted false, so no check gets weaker. The existing comment about eight mandatory fields stays correct.

In serializationKeepsFieldsAndReceiver the serialization mechanics sit in the middle of the test: a ByteArrayOutputStream, an ObjectOutputStream in try-with-resources, and then an ObjectInputStream that is created inline and never closed. For a byte array the leak is harmless, but it is untidy, and the block hides what the test is really about, which is setting fields and comparing them afterwards. I want to move the write-and-read into a private static roundTrip(User) helper. That helper closes the output stream before reading, closes the input stream with its own try-with-resources, and returns the cast copy. The test body then becomes: build the user, call roundTrip, and assert. A later test that checks another round trip can call the same helper instead of copying six lines.

I could also have turned the mandatory checks into a loop over a table of labels and suppliers. That would need functional interfaces or reflection on the getters, and it would make the test harder to read than ten plain assertions, so I keep the direct calls. I considered splitting the joined name and address assertions as well, but the comment there says the joining is on purpose, so a failure can show the whole name or address at once. That is a choice about diagnostics and not a defect, so I leave it alone.

Ordering matters in the helper. The ObjectOutputStream has to be closed, which flushes it, before bytes.toByteArray() is called. Otherwise the stream header and object data could still sit in the block buffer. The first try block already ensures this, and I keep it exactly as it is. The helper declares throws Exception, just as the test method does, so ClassNotFoundException and IOException pass through unchanged. The cast to User is the same as today. To keep the two places compact, I put the helper directly after formRules and before the serialization test.

All the existing assertions on the copy stay the same: id 7, the e-mail, "Anna Berger", the phone, "Hauptplatz 1, 8010 Graz", the history flag, new Date(1000L) and a non-null receiver. They still run against the deserialized object. The comment that explained the in-memory write moves to the helper, and a shorter note at the call site says that the assertions use the copy.

@@ -24,14 +24,31 @@
         User user = new User();
         // All eight contact and address fields are mandatory on a new User, while the GPS position
         // itself is not but its additional information is.
-        assertTrue(user.isFirstNameMandatory() && user.isLastNameMandatory()
-                && user.isEmailMandatory() && user.isPhoneMandatory()
-                && user.isStreetMandatory() && user.isNumberMandatory()
-                && user.isZipMandatory() && user.isCityMandatory());
+        assertTrue("first name", user.isFirstNameMandatory());
+        assertTrue("last name", user.isLastNameMandatory());
+        assertTrue("email", user.isEmailMandatory());
+        assertTrue("phone", user.isPhoneMandatory());
+        assertTrue("street", user.isStreetMandatory());
+        assertTrue("number", user.isNumberMandatory());
+        assertTrue("zip", user.isZipMandatory());
+        assertTrue("city", user.isCityMandatory());
         assertFalse(user.isGPSMandatory());
         assertTrue(user.isAdditionalGPSInformationMandatory());
-        assertTrue(user.isFeedbackVisible() && user.isOthersVisible());
+        assertTrue("feedback visible", user.isFeedbackVisible());
+        assertTrue("others visible", user.isOthersVisible());
         assertTrue(user.isSendCopyToSender());
+    }
+
+    // Writes the user to an in-memory byte array and reads it back, closing both streams.
+    private static User roundTrip(User user) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(user);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (User) in.readObject();
+        }
     }
 
     @Test
@@ -50,14 +67,8 @@
         user.setDate(new Date(1000L));
         user.setReceiver(new Receiver());
 
-        // Writes the user to an in-memory byte array and reads it back, so every assertion below
-        // is made on the deserialized copy.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(user);
-        }
-        User copy = (User) new ObjectInputStream(
-                new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // Every assertion below is made on the deserialized copy.
+        User copy = roundTrip(user);
 
         assertEquals(7, copy.getId());
         assertEquals("anna@example.org", copy.getEmail());
